The error mapping in the base subscriber only classifies one fixed link of the exception chain: the throwable that directly wraps the innermost cause. An HTTP error that arrives wrapped in another exception is therefore reported as "未知错误" instead of by its status. An IO failure wrapped in a runtime exception gets the same treatment. Timeouts from the Rx timeout operator also land in the unknown bucket. Socket timeouts and unreachable hosts share the generic network message.

Failures should be recognised wherever they sit in the cause chain. Timeouts and unreachable servers should get their own messages, so users see what actually went wrong.

Today `onError(Throwable)` walks to the end of the cause chain and keeps `error` pointing at the link just before the root. If the throwable has no cause, `error` is the throwable itself. Every check after that looks only at `error`. For a chain A caused by B caused by C, only B is ever inspected. A and C are ignored.

That position is arbitrary, and it misses real cases. Take an `HttpException` with status 404 that reaches the subscriber inside a `RuntimeException`. The loop sets `error` to the `RuntimeException`, because the `HttpException` is the root. The `instanceof HttpException` test fails, the parse and IO tests fail too, and the handler receives code 0 with "未知错误" instead of 404 with "访问地址不存在". The same happens to a bare `SocketTimeoutException` wrapped once: it is reported as unknown rather than as a network error. A `java.util.concurrent.TimeoutException` from Rx's `timeout()` operator is not an `IOException` at all, so it always ends up as unknown. Every presenter in the app subscribes through this class, so all of them inherit these misreports.

The fix I want is to stop choosing one link by position and choose by meaning instead. For each category, in a fixed priority order, I ask whether any link of the chain, starting with the throwable itself, belongs to it. A small private helper `findCause(Throwable, Class<?>...)` returns the first link that is an instance of any given type, or null. `onError` then becomes a ladder of such lookups. The `HttpException` lookup result stays in `error`, so the existing status switch can keep using `ex.code()` unchanged.

The priority order matters more than the walk direction. The order is HTTP first, then parse failures, then timeouts, then connection failures, then any other `IOException`, then unknown.

HTTP comes first because a status code is the most precise information available.

Parse comes before IO because Gson's parse exceptions often carry a `MalformedJsonException` as cause, and that is an `IOException`. If the IO rule won, a malformed body would read as a network error. A chain whose outer link is an `IOException` and whose cause is a `JSONException` also becomes a parse error under the new order. Today that chain is a network error, because the `IOException` is the inspected link. I think parse is the truer description, and the task accepts that difference.

Timeouts come before connection errors and generic IO because `SocketTimeoutException` is itself an `IOException`. `ConnectException` and `UnknownHostException` are `IOException`s too, so they must be checked before the general rule.

The alternative the code suggests is to keep the single-link idea and just pick a different link, the root or the outermost. Neither works. The root of a Gson failure is the `MalformedJsonException`, which would wrongly read as IO. The outermost link is often a generic wrapper. Scanning the outermost link first but returning on the first category match of any kind has the same flaw: an outer `IOException` wrapping a timeout would hide the timeout. Searching each category over the whole chain avoids all of these.

The walk needs a stopping rule. `Throwable.getCause()` returns null when an exception names itself as cause, so the common self-loop already terminates. A longer cycle built with `initCause` would not terminate, so I bound the walk with a `MAX_CAUSE_DEPTH` constant of 32 links. Real chains are far shorter than that. Null input is not a concern: Rx never delivers a null error, and the current loop would throw a NullPointerException on it, while the new lookups would report it as "未知错误".

Codes must stay stable for handlers. HTTP statuses keep exactly the mapping they have now, including code 1 for 502, 503 and 504. The switch body is untouched. Parse, timeout, connection and generic IO failures all still report code 0, as the class comment promises. Only the messages differ: "网络连接超时" for `SocketTimeoutException` and `TimeoutException`, "无法连接服务器" for `ConnectException` and `UnknownHostException`. The existing " 数据解析出错", "网络连接错误" and "未知错误" texts stay character for character. These are the only differences a handler can observe, besides the better classification of wrapped exceptions. I am deliberately not giving timeouts code 408, so that a client-side timeout cannot be confused with a server answering `REQUEST_TIMEOUT`.

Two examples show the difference. A `RuntimeException` wrapping an `HttpException` with code 404 currently yields `ApiException(0, "未知错误")`; with the new lookup it yields `ApiException(404, "访问地址不存在")`. A directly delivered `SocketTimeoutException` with no cause currently yields `ApiException(0, "网络连接错误")`, because it is its own `error` and is an `IOException`; afterwards it yields `ApiException(0, "网络连接超时")`. A `JsonSyntaxException` caused by a `MalformedJsonException` gives " 数据解析出错" both before and after.

Besides the method body, a few other places change. New imports are needed for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `java.util.concurrent.TimeoutException`. The depth constant joins the others at the top. The class comment currently says the class classifies the throwable that directly wraps the innermost cause, which would become false, so it is rewritten to describe the chain search and the category order. The abstract `onError(ApiException)` signature and the class name stay as they are, so the anonymous subclasses in the presenters keep compiling and receiving `ApiException`s as before.

Tests should pin down the following:
- a wrapped `HttpException` is mapped by its status;
- 502, 503 and 504 still give code 1;
- an unlisted status such as 400 still gives 400 with "未知错误";
- a `JsonParseException` over a `MalformedJsonException` is a parse error, not IO;
- a bare `SocketTimeoutException` and an Rx `TimeoutException` both get the timeout message with code 0;
- an `UnknownHostException` gets the unreachable-server message;
- a plain `IOException` still gets "网络连接错误";
- an `IllegalStateException` still gets "未知错误";
- a cycle of two exceptions linked through `initCause` terminates.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that turns any stream failure into an ApiException carrying a code and a
- * Chinese message, then passes it to the subclass's onError(ApiException). It classifies the
- * throwable that directly wraps the innermost cause. HTTP failures are mapped by status code.
- * Parse failures and IO failures both get code 0 with different messages. Subclasses supply
+ * Chinese message, then passes it to the subclass's onError(ApiException). It searches the whole
+ * cause chain, most specific category first: HTTP failures are mapped by status code, then parse
+ * failures, timeouts, unreachable servers and other IO failures follow, which all get code 0 with
+ * different messages. Subclasses supply
  * onNext, onCompleted and the ApiException handler.
  */
 package quaranix.com.palmaccount.net;
@@ -12,6 +13,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -33,16 +38,17 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int METHOD_NOT_ALLOWED = 405;
 
+    /**
+     * Upper bound on cause links inspected, so a cyclic chain built with initCause cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Override
     public void onError(Throwable throwable) {
-        // 取根异常的直接包装者（无 cause 时为原异常）
-        Throwable error = throwable;
-        // For a chain A caused by B caused by C, the loop ends with error set to B; an exception
-        // with no cause is classified as itself.
-        while (throwable.getCause() != null) {
-            error = throwable;
-            throwable = throwable.getCause();
-        }
+        // 沿整条 cause 链按优先级查找可识别的异常
+        // Each category is searched over the whole chain, starting with the throwable itself, so
+        // an HttpException wrapped in another exception is still mapped by its status.
+        Throwable error = findCause(throwable, HttpException.class);
         if (error instanceof HttpException) {
             //HTTP错误
             HttpException ex = (HttpException) error;
@@ -77,12 +83,19 @@
                     onError(new ApiException(ex.code(), "未知错误"));
                     break;
             }
-        } else if (error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException) {
-            //解析错误
+        } else if (findCause(throwable, JsonParseException.class, JSONException.class,
+                ParseException.class) != null) {
+            //解析错误（先于网络错误判断，Gson 的 MalformedJsonException 属于 IOException）
             onError(new ApiException(0, " 数据解析出错"));
-        } else if (error instanceof IOException) {
+        } else if (findCause(throwable, SocketTimeoutException.class,
+                TimeoutException.class) != null) {
+            //超时
+            onError(new ApiException(0, "网络连接超时"));
+        } else if (findCause(throwable, ConnectException.class,
+                UnknownHostException.class) != null) {
+            //无法连接服务器
+            onError(new ApiException(0, "无法连接服务器"));
+        } else if (findCause(throwable, IOException.class) != null) {
             //网络错误
             onError(new ApiException(0, "网络连接错误"));
         } else {
@@ -96,4 +109,22 @@
      * Throwable.
      */
     protected abstract void onError(ApiException apiException);
+
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with itself,
+     * that is an instance of one of {@code types}, or null if there is none within
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
